The handover section on the general calendar details screen has an expand button, but tapping it does nothing: its click handler is empty. The task list is always open and is re-fetched from the server on every return to the screen, even when the user does not care about handovers. The button should collapse and expand the handover list, with an arrow showing the current state. The choice should survive screen recreation. While the section is collapsed, handover requests should wait until the user opens it again, and then load once. An expanded section should keep behaving as it does today.

Right now `onExpandableHandoverClick` is bound to `expandableHandoverBtn` through ButterKnife and has an empty body. The view binding calls it, the user sees a button, and nothing happens. The handover area is just `handoverLayout` plus its own `handoverLoadingIndicator`. The only code that touches the layout's visibility is the `UiUtil.showLoading` call at the top of `getHandovers`, and its counterparts in the success, error and offline paths.

Those calls are the main obstacle to simply toggling `handoverLayout.setVisibility`. Every handover request starts with `showLoading(..., true)` and ends with `showLoading(..., false)`. Judging by how the file pairs these calls around `mainFormView`, the false call probably shows the target view again and hides the indicator. If I only hid the layout in the click handler, the next `onResume` (which calls `getHandovers` whenever `HandOverFormId > 0`) or the next `fillForm` would pop the section back open. So the collapse state has to be owned in one place, and every handover path has to go through it instead of calling `showLoading` directly.

I'm adding three booleans next to `handOverTaskList`. `isHandoverExpanded` starts true, so the first launch looks exactly as it does today. `isHandoverLoading` says whether a handover request is in flight. `isHandoverStale` records that a request was skipped while the section was collapsed. A new private method, `applyHandoverExpansion`, derives the visible state from these flags. When expanded, it calls `showLoading(handoverLoadingIndicator, handoverLayout, isHandoverLoading)`, so the indicator or the list shows depending on whether a request is pending. When collapsed, it calls `showLoading` with false to make sure the indicator is hidden, then sets `handoverLayout` to GONE.

Routing through the loading flag rather than a plain visibility toggle covers a sequence that would otherwise look wrong. Suppose the user collapses while a request is in flight and expands again before it returns. Without the flag, expanding would show the stale list with no indicator. With it, the indicator comes back until the response arrives. If the response lands while collapsed, the list is still replaced and the recycler rebuilt, but the section stays closed.

I considered keeping the eager fetch and only hiding the result. That is less code, but it keeps sending `HandOverTask/List` posts for a section the user has chosen not to look at. `onResume` already requests handovers and then `fillForm` requests them again on every later resume, so a collapsed screen would pay for two hidden posts each time. Deferring is the more useful behaviour.

So `getHandovers` now returns early when the section is collapsed, after setting `isHandoverStale`. Otherwise it clears the stale flag, sets `isHandoverLoading` and calls `applyHandoverExpansion` in place of the direct `showLoading(..., true)`. The early return ignores the `handOverFormId` argument. When the user expands, the click handler calls `getHandovers(HandOverFormId)` with the field. Every existing caller passes `this.HandOverFormId`, so this is equivalent.

I deliberately don't add a `> 0` check before the deferred fetch. `fillForm` today calls `getHandovers` with whatever the model carries, zero included, and I want the deferred request to be exactly the one that would have been sent.

The three completion paths change the same way. On success, the response list is stored, `isHandoverLoading` is cleared, `applyHandoverExpansion` runs where the false `showLoading` call was, and `setupRecyclerView` follows as before. On error, the toast logic stays untouched and the loading flag is cleared before applying. The offline branch keeps its no-connection toast and does the same. I don't mark the section stale on failure. Today a failed load is only retried on the next resume, and collapsing should not change that.

For the arrow I avoid inventing string or drawable resources. The platform already ships `android.R.drawable.arrow_up_float` and `arrow_down_float`, referenced fully qualified because the app's own `R` is imported. To avoid wiping whatever start, top or bottom drawables the layout gives the button, I read `getCompoundDrawablesRelative()` and replace only the end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds`. The resource is loaded with `getResources().getDrawable`, which matches how `fillForm` loads the approval icons. That needs an import of `android.graphics.drawable.Drawable`.

Recreation needs attention because the activity already saves `CalendarId` and `HandOverFormId` and relies on `onRestoreInstanceState` running before `onResume`. I'm adding a `HandoverExpanded` boolean to the bundle, read back with a default of true, and calling `applyHandoverExpansion` right after restoring. By the time `onResume` decides whether to call `getHandovers`, the collapsed state is already in place and the request is deferred instead of sent. `onCreate` also calls `applyHandoverExpansion` after the intent extras are read, so the arrow is correct on first display; the views are bound by then. The key lives only in the activity's own instance state, not in anything the server sees, so no stored format changes. The javadoc on `onSaveInstanceState` currently says it stores "the two ids", and that becomes false, so I'm rewording it. I'm extending the `onResume` javadoc with a sentence about the deferral, and the `getHandovers` javadoc as well.

A concrete case: a details screen whose model carries HandOverFormId 7, on a later resume. Today `onResume` calls `getCalendarDetails`, then posts `HandOverTask/List` with `{"HandOverFormId":7}`, and `fillForm` posts the same body a second time. Both responses rebuild the recycler and leave `handoverLayout` visible. With the section collapsed under the new code, neither post is sent. `isHandoverStale` becomes true and the layout stays GONE with a down arrow. One tap on the button flips to expanded, shows the indicator, and sends a single post with HandOverFormId 7. The indicator then gives way to the list.

With the section left expanded, the same resume still sends two posts, exactly as now. The visible result is the same: indicator while loading, list afterwards, up arrow on the button. The accept/decline bar, the edit menu item and the main form indicator are untouched. `onNewTaskClick` still passes `HandOverFormId`.

Tests should pin down the following. A fresh launch starts expanded with no behaviour change. A tap collapses and a second tap expands. A collapsed section sends no handover request from either `onResume` or `fillForm`. Expanding after such a skip sends exactly one request. Expanding without a skip sends none. A response arriving while collapsed populates the adapter but leaves `handoverLayout` GONE. After recreation in the collapsed state, the bundle restores false and the first resume does not fetch. The button's start and top drawables from the layout should survive the arrow swap.

@@ -10,6 +10,7 @@
 package qa.isc.idealHumanResources.calendarDetails;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -147,6 +148,21 @@
     ArrayList<HandOverTaskModel> handOverTaskList;
 
     /**
+     * Whether the handover section is open; starts open and is kept in saved state.
+     */
+    boolean isHandoverExpanded = true;
+    /**
+     * True while a handover request is in flight, so the indicator can be shown again when the
+     * section is reopened before the reply arrives.
+     */
+    boolean isHandoverLoading;
+    /**
+     * Set when a handover request was skipped because the section was collapsed; the next expand
+     * fetches the list once.
+     */
+    boolean isHandoverStale;
+
+    /**
      * Binding must follow setContentView so ButterKnife can find the ids in the inflated layout;
      * loading is left to onResume.
      */
@@ -170,28 +186,33 @@
         CalendarId = getIntent().getIntExtra("CalendarId", 0);
         NotificationId = getIntent().getIntExtra("NotificationId", 0);
         ControllerName = getIntent().getStringExtra("ControllerName");
-    }
-
-    /**
-     * Runs after onCreate and before onResume, so the restored ids are in place before onResume
-     * decides what to reload.
+
+        applyHandoverExpansion();
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored ids and the handover section state
+     * are in place before onResume decides what to reload.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         CalendarId = savedInstanceState.getInt("CalendarId");
         HandOverFormId = savedInstanceState.getInt("HandOverFormId");
+        isHandoverExpanded = savedInstanceState.getBoolean("HandoverExpanded", true);
+        applyHandoverExpansion();
     }
 
     /**
      * Stores the two ids that onResume checks, so a recreated screen reloads the same entry and
-     * its handovers.
+     * its handovers, and whether the handover section was open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CalendarId", CalendarId);
         outState.putInt("HandOverFormId", HandOverFormId);
+        outState.putBoolean("HandoverExpanded", isHandoverExpanded);
     }
 
     @Override
@@ -222,7 +243,8 @@
      * Reloads on every return to the foreground, so changes made in the update or new-task screens
      * appear here. On the first resume HandOverFormId is still 0, so only the details are
      * requested and fillForm fetches the handovers. On later resumes it already holds the earlier
-     * value, so handovers are requested here as well as from fillForm.
+     * value, so handovers are requested here as well as from fillForm. While the handover section
+     * is collapsed, both handover requests are put off until it is expanded again.
      */
     @Override
     protected void onResume() {
@@ -419,8 +441,36 @@
 
     }
 
+    /**
+     * Toggles the handover section. Expanding after a skipped request fetches the list once.
+     */
     @OnClick(R.id.expandableHandoverBtn)
     public void onExpandableHandoverClick(View view) {
+        isHandoverExpanded = !isHandoverExpanded;
+        applyHandoverExpansion();
+
+        if (isHandoverExpanded && isHandoverStale) {
+            getHandovers(this.HandOverFormId);
+        }
+    }
+
+    /**
+     * Shows the handover section according to the expanded and loading flags and points the
+     * button arrow up when open, down when collapsed. The button's other drawables are kept.
+     */
+    private void applyHandoverExpansion() {
+        if (isHandoverExpanded) {
+            UiUtil.showLoading(handoverLoadingIndicator, handoverLayout, isHandoverLoading);
+        } else {
+            UiUtil.showLoading(handoverLoadingIndicator, handoverLayout, false);
+            handoverLayout.setVisibility(View.GONE);
+        }
+
+        Drawable[] drawables = expandableHandoverBtn.getCompoundDrawablesRelative();
+        Drawable arrow = getResources().getDrawable(isHandoverExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        expandableHandoverBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
@@ -470,10 +520,18 @@
 
     /**
      * Posts the form id and replaces the task list with the reply; the handover section has its
-     * own indicator, so the main form stays visible while tasks load.
+     * own indicator, so the main form stays visible while tasks load. While the section is
+     * collapsed nothing is sent; the request is only marked as pending for the next expand.
      */
     private void getHandovers(int handOverFormId) {
-        UiUtil.showLoading(this.handoverLoadingIndicator, this.handoverLayout, true);
+        if (!isHandoverExpanded) {
+            isHandoverStale = true;
+            return;
+        }
+
+        isHandoverStale = false;
+        isHandoverLoading = true;
+        applyHandoverExpansion();
 
         if (Helper.isConnected(getApplicationContext())) {
             String url = "HandOverTask/List";
@@ -492,7 +550,8 @@
                     // The recycler is rebuilt only after the new list arrives, because the adapter
                     // is built around this list.
                     handOverTaskList = HandOverTaskModel.listFromJson(response.toString());
-                    UiUtil.showLoading(handoverLoadingIndicator, handoverLayout, false);
+                    isHandoverLoading = false;
+                    applyHandoverExpansion();
                     setupRecyclerView(handoverTaskListView);
                 }
             }, new Response.ErrorListener() {
@@ -505,12 +564,14 @@
                     } catch (IllegalStateException | JsonSyntaxException exception) {
                         UiUtil.showToast(getApplicationContext(), error.getMessage());
                     }
-                    UiUtil.showLoading(handoverLoadingIndicator, handoverLayout, false);
+                    isHandoverLoading = false;
+                    applyHandoverExpansion();
                 }
             });
         } else {
             UiUtil.showToast(getApplicationContext(), getString(R.string.no_connection));
-            UiUtil.showLoading(handoverLoadingIndicator, handoverLayout, false);
+            isHandoverLoading = false;
+            applyHandoverExpansion();
         }
     }
 
